The cough inquiry view drops every field that has no content. A doctor reading the screen cannot tell which of the eight cough questions were left unanswered. A record with nothing filled in shows as a blank area with no labels at all.

I would like an opt-in mode where all eight labels always appear, in their usual order, and missing answers show a clear "未填写" value. When the mode is off, the view must behave exactly as it does now. The two detail screens that use it must keep working without any change.

Right now setData reads the eight text getters of EBCough in a fixed order: reason, hypotensor history, nose/throat symptom, incidental symptom, trachea/lung symptom, esophageal symptom, cough time and break-up character. It calls addInfoItem with the Chinese label only when TextUtils.isEmpty says the value is neither null nor empty. addInfoItem builds a new CustomInquiryView, puts "\t" plus the label in the top text view and the value in the bottom one, and appends the row. An absent answer therefore leaves no trace at all. The inline comment says so directly: a record with only getCoughTime set yields a single row labelled 咳嗽时间.

For a medical inquiry screen this is a gap. An unanswered question carries information of its own, and the reader has to know which eight questions exist to notice that some are missing. The worst case is a record whose getters all return null or "". The layout then stays empty, and the screen looks the same as if the data had failed to load.

I want to keep today's behaviour as the default. The layout is inflated and filled in at least two activities, InquiryDetailActivity and InquiryDetailNewActivity, and both simply call setData(cough). They need to keep getting exactly what they get now. So the new behaviour sits behind a boolean field, showEmptyItems, which defaults to false. I expose it through a setShowEmptyItems setter and an isShowEmptyItems getter. This follows the usual Android pattern of configuring a view before giving it data. A second setData overload with a flag would also work. But a property can be set once, including right after inflation, and does not have to be repeated at every call. It also leaves the existing setData signature untouched.

The placeholder text is a private constant, EMPTY_PLACEHOLDER, with the value "未填写". I am not making it configurable for now. One fixed wording keeps the feature small, and the two screens should look alike. The placeholder only goes to the bottom text view as display text. It never flows back into EBCough or into anything stored, so no saved data or server format is affected.

The eight nearly identical if blocks are the awkward part. Adding an "or show empty" branch to each would mean eight more copies of the same condition. Instead I fold the decision into one private helper, addItem(keyword, content). It calls addInfoItem with the content when the content is non-empty. Otherwise it calls addInfoItem with the placeholder if showEmptyItems is set, and does nothing if not. setData then becomes eight calls to addItem, one per getter, in the same order and with the same labels as today. The local strItem variable is no longer needed. The comment about getCoughTime moves into the helper's javadoc and gets a clause for the new mode, so it stays accurate.

addInfoItem itself does not change. It still creates a fresh CustomInquiryView per call and formats the label with "\t%s", so placeholder rows look exactly like real rows apart from the value text. I keep it separate from the new helper because it is the single place that knows how a row is built.

Edge cases. A null cough still returns early with no rows, even when showEmptyItems is true. There is no record then, which is different from a record with empty answers, and showing eight placeholder rows for a missing record would be misleading. TextUtils.isEmpty treats a whitespace-only string such as " " as non-empty. Such a value is shown as it is, just like today, and does not count as missing. I am not widening what counts as empty, because that would change the default output as well.

The setter does not redraw anything. It only affects later setData calls, and rows already added stay as they are. That fits the existing contract in the setData javadoc: each call appends below existing rows and nothing is cleared. I add a sentence there saying that empty fields are skipped unless setShowEmptyItems(true) was called. The setter's own javadoc states when the flag takes effect.

Two examples. First, a record where only getCoughTime returns "夜间" and everything else is null. With the flag off, as now, this gives exactly one row: top text "\t咳嗽时间", bottom text "夜间". With the flag on it gives eight rows in the usual order. Rows one to six and row eight show "未填写" under their labels, and the seventh row shows "\t咳嗽时间" over "夜间". Second, a record where every getter returns "". Today that adds zero rows, which stays true with the flag off. With the flag on it adds eight rows, each showing "未填写".

Neither activity needs to change for this. A screen that wants the fuller view would call setShowEmptyItems(true) on the inflated layout before setData. Whether the old or the new detail screen should opt in is a product decision, so I leave both as they are.

A test should pin down several things. With the default, the child count and texts match the present output for a partly filled record. With the flag on, the child count is always eight for a non-null record, in the fixed label order, with "未填写" exactly where the getter returns null or "". With the flag on, a null cough still adds no children. And a whitespace-only value is shown unchanged instead of being replaced by the placeholder.

@@ -24,6 +24,16 @@
      */
     private Context context;
 
+    /**
+     * Value shown for a field without content when showEmptyItems is on.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
+    /**
+     * When true, setData also lists fields without content, showing EMPTY_PLACEHOLDER as value.
+     */
+    private boolean showEmptyItems = false;
+
     public InquiryCoughLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -40,55 +50,46 @@
     }
 
     /**
+     * Whether setData lists fields that have no content. Takes effect on the next setData call;
+     * rows already added are left as they are.
+     */
+    public void setShowEmptyItems(boolean showEmptyItems) {
+        this.showEmptyItems = showEmptyItems;
+    }
+
+    public boolean isShowEmptyItems() {
+        return showEmptyItems;
+    }
+
+    /**
      * Returns without change for null; each call appends rows below any that already exist.
+     * Fields without content are skipped unless setShowEmptyItems(true) was called.
      */
     public void setData(EBCough cough) {
         if (cough == null)
             return;
-        String strItem;
+        addItem("诱因", cough.getReason());
+        addItem("降压药使用史", cough.getHypotensorHistory());
+        addItem("鼻咽喉症状", cough.getNoseThroatSymptom());
+        addItem("伴随症状", cough.getIncidentalSymptom());
+        addItem("气管与肺部症状", cough.getTracheaLungSymptom());
+        addItem("食管症状", cough.getEsophagealSymptom());
+        addItem("咳嗽时间", cough.getCoughTime());
+        addItem("发作特点", cough.getBreakUpCharacter());
 
-        strItem = cough.getReason();
-        // Null or empty fields are skipped, so a record with only getCoughTime set yields a single
-        // row, labelled 咳嗽时间.
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("诱因", strItem);
+    }
+
+    /**
+     * Adds a row for a non-empty value. Null or empty values are skipped by default, so a record
+     * with only getCoughTime set yields a single row, labelled 咳嗽时间; with showEmptyItems on
+     * they get a row showing EMPTY_PLACEHOLDER instead.
+     */
+    private void addItem(String keyword, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            addInfoItem(keyword, content);
+        } else if (showEmptyItems) {
+            addInfoItem(keyword, EMPTY_PLACEHOLDER);
         }
-
-        strItem = cough.getHypotensorHistory();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("降压药使用史", strItem);
-        }
-
-        strItem = cough.getNoseThroatSymptom();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("鼻咽喉症状", strItem);
-        }
-
-        strItem = cough.getIncidentalSymptom();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("伴随症状", strItem);
-        }
-
-        strItem = cough.getTracheaLungSymptom();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("气管与肺部症状", strItem);
-        }
-
-        strItem = cough.getEsophagealSymptom();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("食管症状", strItem);
-        }
-
-        strItem = cough.getCoughTime();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("咳嗽时间", strItem);
-        }
-
-        strItem = cough.getBreakUpCharacter();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("发作特点", strItem);
-        }
-
     }
 
     /**
